This view is a SurfaceView, yet it ignores its surface completely. It never listens for the surface being created, resized or destroyed, and its pause, resume and dispose methods do nothing. Every subclass that wants to draw has to wire up the holder callbacks itself and work out on its own when drawing is safe. It also has to remember to stop drawing when the activity pauses.

The base class should track this itself. It should tell subclasses once when the surface becomes usable while the activity is running, and once when it stops being usable. It should report size changes, and let callers ask whether the surface is usable right now.

Today the class does three things. It forwards placement and sizing to UIUtil, it keeps its state in a BaseUICommonData, and it forces the stored pixel size in onMeasure. Nothing in it touches the SurfaceHolder. doDispose, onActivityPause and onActivityResume are empty bodies, and the file's header comment says so outright. For a plain View that would be harmless. For a SurfaceView it leaves out the one thing the class exists for, which is knowing when there is a surface to draw on.

The cause is simply that the class never registers a SurfaceHolder.Callback. A subclass that renders has to call getHolder().addCallback itself. It then has to combine the surface events with the activity lifecycle on its own, because a surface can still exist while the activity is paused. That combination is easy to get wrong. For example, a subclass can start drawing again in surfaceChanged while the activity is still paused. Every surface-based view in the program would repeat the same state machine.

I want the base class to own that state machine. It will implement SurfaceHolder.Callback itself and register with its own holder at the end of the constructor, after applyLayoutParams. The layout setup keeps its order, and listening becomes the last step. The surface callbacks only come once the view is attached to a window, so registering from the constructor does not expose a half-built object.

Each of three inputs gets its own field. surfaceAvailable is true between surfaceCreated and surfaceDestroyed. activityPaused is set by onActivityPause and cleared by onActivityResume. surfaceWidthPx and surfaceHeightPx come from surfaceChanged. One derived flag, surfaceReady, records whether the subclass has been told the surface is usable. A single private method compares the wanted state with surfaceReady and calls exactly one hook when they differ. The wanted state is: available, not paused, and both sizes above zero. The hook is onSurfaceReady when the state goes true and onSurfaceLost when it goes false. Every event just updates its input and calls that method, so notifications can never double up or get out of order.

Another option the code suggests is to put the work directly into onActivityPause and onActivityResume, since those already exist and sit in BaseViewRequires. But pause and resume say nothing about whether a surface exists. On resume the surface is often not created yet, and it arrives later through surfaceCreated and surfaceChanged. Only a combined state gives one correct answer. Re-sending onSurfaceReady from every surfaceChanged would also be wrong. A subclass would then have to tell a fresh surface apart from a resize. So a resize while ready goes to a separate hook, onSurfaceSizeChanged. It fires only when the size really differs and both dimensions stay positive.

A resize to zero in either dimension is not a resize to report. The wanted state turns false, and the subclass gets onSurfaceLost instead. If the size later becomes positive again, it gets onSurfaceReady with the new size. That matches the rule onMeasure already uses, where anything below one pixel counts as unset.

surfaceCreated only marks the surface available. It does not notify, because the size is not known until surfaceChanged, and the platform always calls surfaceChanged at least once after creation. surfaceDestroyed clears availability and zeroes the stored size before it updates the state. The platform calls surfaceDestroyed before the surface is actually torn down, so a subclass that stops its render thread inside onSurfaceLost does so while the surface is still valid. The hooks have to run synchronously for that reason. I will mention that in their comments.

doDispose should stop listening. It removes the callback from the holder, marks the surface unavailable and updates the state. A subclass that is still marked ready then gets one final onSurfaceLost. Calling it twice is harmless: removeCallback on a callback that is not registered does nothing, and the second state update finds nothing to change. onActivityDestroy stays empty, because disposal is already its own explicit call. The back-key method stays empty too.

Threads matter because the query methods will probably be read from a render thread. The holder callbacks and the activity lifecycle calls all arrive on the UI thread, so the transitions themselves need no lock. I deliberately do not synchronize them. A lock held while calling a subclass hook that joins a render thread would invite a deadlock. surfaceReady and the two size fields are volatile, so isSurfaceReady, getSurfaceWidthPx and getSurfaceHeightPx read fresh values from any thread. surfaceAvailable and activityPaused are only touched on the UI thread.

Example one: the activity is running and the window brings up a surface that ends up 640×360 pixels. Under the present lines nothing happens and isVisible is all a caller can ask. Under the new lines, surfaceCreated sets surfaceAvailable, and surfaceChanged with 640 and 360 stores the size. The wanted state becomes true, so onSurfaceReady runs once with 640 and 360, and isSurfaceReady returns true.

Example two: that activity pauses and the surface survives. onActivityPause sets activityPaused, the wanted state turns false, and onSurfaceLost runs. If the platform then destroys the surface, surfaceDestroyed finds surfaceReady already false and sends nothing more. On resume with the surface kept, onActivityResume brings the wanted state back to true, and onSurfaceReady runs again with 640×360. If the surface was destroyed instead, resume alone does nothing, and the ready call waits for the next surfaceChanged. Today none of these transitions is visible to a subclass at all.

Other changes follow from this. The class declaration gains SurfaceHolder.Callback, which needs an import of android.view.SurfaceHolder. The header comment claims the lifecycle and dispose methods do nothing, which will no longer be true, so it has to describe the new behaviour. No existing name or signature changes. Constructing the view with 100 and 200 dp still sizes and places it exactly as before, and the new fields all start in the not-ready state. Code that already registers its own holder callback keeps working, because a holder accepts several callbacks.

A test should pin down the transitions by calling the callback methods directly on a subclass that counts hook calls. Four cases are needed. surfaceCreated followed by surfaceChanged with positive sizes gives exactly one ready call. A repeated surfaceChanged with the same size gives nothing, and a different positive size gives one size-changed call. Pause gives a lost call, resume a ready call, and pause followed by surfaceDestroyed still gives only one lost call. doDispose while ready gives one lost call and leaves isSurfaceReady false. It should also check that a surfaceChanged with a zero height never reports ready.

@@ -3,19 +3,31 @@
  * through UIUtil with this view, and its state lives in its own BaseUICommonData. onMeasure forces
  * the stored pixel size once that size is at least 1×1. The constructor makes the background
  * transparent, places the view at the origin, sizes it and pushes the layout params onto the view.
- * The lifecycle, back-key and dispose methods do nothing.
+ * The view listens to its own SurfaceHolder. Surface events are combined with activity pause and
+ * resume, and subclasses get onSurfaceReady once the surface is usable while the activity runs. They
+ * get onSurfaceLost once it stops being usable, and onSurfaceSizeChanged on a resize while ready.
+ * doDispose stops listening. The destroy and back-key methods do nothing.
  */
 package jp.co.caltevan.commonlib.ui;
 
 import android.app.Activity;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
 
 import jp.co.caltevan.commonlib.util.UIUtil;
 
-public class BaseSurfaceView extends SurfaceView implements BaseViewRequires
+public class BaseSurfaceView extends SurfaceView implements BaseViewRequires, SurfaceHolder.Callback
 {
     protected final BaseUICommonData commonData;
+
+    // Surface events and activity lifecycle calls both arrive on the UI thread. Only the values
+    // that render threads may read are volatile.
+    private boolean surfaceAvailable = false;
+    private boolean activityPaused = false;
+    private volatile boolean surfaceReady = false;
+    private volatile int surfaceWidthPx = 0;
+    private volatile int surfaceHeightPx = 0;
 
     public BaseSurfaceView(Activity owner)
     {
@@ -32,9 +44,11 @@
         setBackgroundColor(TRANSPARENT_COLOR);
         setViewLocation(0, 0);
         setViewSize(sizeWidthDp, sizeHeightDp);
-        // applyLayoutParams runs last, so the view receives the params only after both the
-        // location and size setters have run.
+        // applyLayoutParams runs after the location and size setters, so the view receives the
+        // params only after both have run.
         applyLayoutParams();
+        // Surface callbacks only arrive once the view is attached to a window.
+        getHolder().addCallback(this);
     }
 
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -58,14 +72,22 @@
 
     public void doDispose()
     {
+        final SurfaceHolder holder = getHolder();
+        holder.removeCallback(this);
+        surfaceAvailable = false;
+        updateSurfaceState(holder);
     }
 
     public void onActivityPause()
     {
+        activityPaused = true;
+        updateSurfaceState(getHolder());
     }
 
     public void onActivityResume()
     {
+        activityPaused = false;
+        updateSurfaceState(getHolder());
     }
 
     public void onActivityDestroy()
@@ -146,4 +168,78 @@
     {
         setViewSizeByPx(size.width, size.height);
     }
+
+    public boolean isSurfaceReady()
+    {
+        return surfaceReady;
+    }
+
+    public int getSurfaceWidthPx()
+    {
+        return surfaceWidthPx;
+    }
+
+    public int getSurfaceHeightPx()
+    {
+        return surfaceHeightPx;
+    }
+
+    public void surfaceCreated(SurfaceHolder holder)
+    {
+        // The size is only known from surfaceChanged, which always follows creation.
+        surfaceAvailable = true;
+    }
+
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+    {
+        final boolean resized = surfaceReady && (width != surfaceWidthPx || height != surfaceHeightPx);
+        surfaceAvailable = true;
+        surfaceWidthPx = width;
+        surfaceHeightPx = height;
+        if (resized && width > 0 && height > 0)
+        {
+            onSurfaceSizeChanged(holder, width, height);
+        }
+        updateSurfaceState(holder);
+    }
+
+    public void surfaceDestroyed(SurfaceHolder holder)
+    {
+        surfaceAvailable = false;
+        surfaceWidthPx = 0;
+        surfaceHeightPx = 0;
+        updateSurfaceState(holder);
+    }
+
+    // Called on the UI thread when the surface becomes usable while the activity is running.
+    protected void onSurfaceReady(SurfaceHolder holder, int widthPx, int heightPx)
+    {
+    }
+
+    // Called on the UI thread while the surface is still valid. Drawing must stop before this
+    // returns.
+    protected void onSurfaceLost(SurfaceHolder holder)
+    {
+    }
+
+    // Called on the UI thread when a ready surface changes to another size of at least 1×1.
+    protected void onSurfaceSizeChanged(SurfaceHolder holder, int widthPx, int heightPx)
+    {
+    }
+
+    private void updateSurfaceState(SurfaceHolder holder)
+    {
+        final boolean shouldBeReady = surfaceAvailable && !activityPaused
+                && surfaceWidthPx > 0 && surfaceHeightPx > 0;
+        if (shouldBeReady && !surfaceReady)
+        {
+            surfaceReady = true;
+            onSurfaceReady(holder, surfaceWidthPx, surfaceHeightPx);
+        }
+        else if (!shouldBeReady && surfaceReady)
+        {
+            surfaceReady = false;
+            onSurfaceLost(holder);
+        }
+    }
 }
